Screens built on this base activity have no proper way to keep their own state across recreation, for example after rotation or after the process is killed in the background. Today a screen has to override the framework save callback itself and then dig the raw bundle out of a public field inside initContent, or restore in the framework's restore callback, which runs only after the views have already been built with defaults. The base class should offer a matching save and restore step that runs in a fixed, documented place in the creation order. Screens that ignore it must behave exactly as they do now.

Right now onCreate stores the incoming bundle in the public savedInstanceState field and then runs a fixed sequence: content view, parseIntent, system-bar registration, createPresenter, the "activityLifeCycle" onCreate notice, then initContent, initListener, initListeners and initData3. Nothing in that sequence looks at the bundle again. The class also does not override onSaveInstanceState, so every screen that wants to keep a value has to write both halves of the round trip itself.

That gap matters because of where the framework's own restore callback falls. onRestoreInstanceState runs after onStart, which is well after onCreate has finished, so by then initContent has already called handleIntent and initViews and built the views from intent defaults. A screen that restores there has to patch views a second time. The alternative it has today is to read this.savedInstanceState inside initContent, which works but makes each subclass repeat the null check and mixes "first launch" logic with "recreated" logic in one method.

The base class already owns the creation order and documents it in the header comment, so the natural fix is a restore hook that runs inside that order. I want it after parseIntent, so that restored values override whatever the intent supplied, and after createPresenter and the lifecycle notice, so the hook can hand restored values to getPresenter. It must run before initContent, so initViews sees the restored values and builds the screen once. That places it directly before the initContent(getIntent()) call, guarded by savedInstanceState != null so a first launch never reaches it.

For the save half I override onSaveInstanceState, call super first so the framework records the view hierarchy and fragment state as it does today, and then pass the same outState to a save hook. Calling super first keeps everything the framework writes untouched; the hook only adds keys. I leave the PersistableBundle overload alone, since nothing in this class uses persistent state and the normal overload is the one every recreation path goes through.

I considered simply documenting the public field and telling subclasses to read it in initContent. That leaves the save side unsolved and still forces each screen to know the exact moment the field is valid. I also considered overriding onRestoreInstanceState in the base and forwarding from there, but that reproduces the timing problem: it would still fire after initContent. Putting the call inside onCreate is the only spot that satisfies the ordering the header comment promises.

Both hooks are empty by default, and isRestoredFromState is a plain read of the existing field, so a screen that overrides none of them behaves exactly as before: the same calls run in the same order, and the only new work on recreation is an empty method call. Screens such as the one that overrides onActivityResult or onBackPressed are unaffected, and a subclass that already overrides onSaveInstanceState and calls super still works; it simply gets an extra empty hook call inside super. I name the hooks onSaveState and onRestoreState so they do not collide with the framework methods, and add isRestoredFromState so screens can branch on recreation without touching the field directly.

Some comments become stale and need mending. The header comment lists the onCreate order and must mention the restore step between the lifecycle notice and initContent. The comment above createPresenter says the presenter is built early so initContent and the listener hooks can use getPresenter; the restore hook now relies on that as well. The initContent javadoc says it runs once the content view and presenter exist, and should also say saved state has been restored by then. The savedInstanceState field doc can point readers at the hook.

An example: a screen saves an int under "page" with value 3. On a first launch savedInstanceState is null, so under both the present and the new code nothing is restored and initViews shows the intent default, say page 0. After rotation, the present code calls initContent with page still 0 from parseIntent, and the screen only learns about 3 if it reads the raw field itself; with the new code onRestoreState receives the bundle containing page = 3 before initContent, so initViews builds page 3 directly.

A second case: a screen that overrides nothing. Under both versions rotation gives the framework-saved view state only, the same calls run in the same order, and no extra keys appear in the bundle, because the default onSaveState writes nothing.

A test should pin the order: on a recreated activity, onRestoreState must run after createPresenter and parseIntent and before initContent, and must not run at all on a first launch. It should also check that a value written in onSaveState comes back in onRestoreState after recreate, that isRestoredFromState is false on first launch and true after recreation, and that super.onSaveInstanceState still runs, for example by checking that view state survives alongside the custom key.

@@ -2,9 +2,11 @@
  * Base screen that sets the content view, registers for system-bar styling and builds an optional
  * presenter, then passes each lifecycle event to a shared observer fetched with the
  * "activityLifeCycle" key. onCreate fixes the order: content view, intent parsing, system-bar
- * registration, presenter creation, lifecycle notice, then the initContent and listener hooks that
- * subclasses fill in. The presenter of type T and the resumed flag are the state kept across
- * callbacks. The presenter receives permission results and has its dialogs dismissed on destroy.
+ * registration, presenter creation, lifecycle notice, restoring saved state when the screen is
+ * recreated, then the initContent and listener hooks that subclasses fill in. The presenter of type
+ * T and the resumed flag are the state kept across callbacks; subclasses keep their own state with
+ * onSaveState and onRestoreState. The presenter receives permission results and has its dialogs
+ * dismissed on destroy.
  */
 package uniform.custom.activity;
 
@@ -38,7 +40,7 @@
     private T presenter;
     /**
      * Holds the bundle passed to onCreate, so it is null on a first launch and non-null when the
-     * screen is recreated.
+     * screen is recreated. Subclasses normally read it through onRestoreState instead.
      */
     public Bundle savedInstanceState;
     /**
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Runs once the content view and the presenter exist. Screens that extend it call
-     * super.initContent to get handleIntent and initViews.
+     * Runs once the content view and the presenter exist and any saved state has been passed to
+     * onRestoreState. Screens that extend it call super.initContent to get handleIntent and
+     * initViews.
      */
     protected void initContent(Intent intent) {
         handleIntent(intent);
@@ -95,6 +98,28 @@
     }
 
     protected void initData3() {
+    }
+
+    /**
+     * Called from onCreate only when the screen is recreated, after parseIntent and createPresenter
+     * and before initContent, so values restored here win over those read from the intent and are
+     * already in place when the views are built.
+     */
+    protected void onRestoreState(@NonNull Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onSaveInstanceState after the framework has saved its own state; put the values
+     * that onRestoreState reads back into outState.
+     */
+    protected void onSaveState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * True when onCreate received a saved bundle, that is when the screen is being recreated.
+     */
+    protected boolean isRestoredFromState() {
+        return savedInstanceState != null;
     }
     // #endregion method
 
@@ -115,9 +140,14 @@
         //沉浸式状态解决方案
         ActivityHelper.getInstance().register(this, this);
         // The presenter is built after the content view and system-bar registration, so
-        // initContent and the listener hooks below can use getPresenter.
+        // onRestoreState, initContent and the listener hooks below can use getPresenter.
         presenter = createPresenter();
         ComponentManager.getInstance().getActivityLifeCycle("activityLifeCycle").onCreate(this);
+        // Saved state is restored after the intent and the presenter are in place, so it can
+        // override intent defaults, and before initContent builds the views.
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
         initContent(getIntent());
         initListener();
         initListeners();
@@ -147,6 +177,13 @@
     protected void onStop() {
         super.onStop();
         ComponentManager.getInstance().getActivityLifeCycle("activityLifeCycle").onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The framework saves its own state first; the subclass only adds its keys.
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
     }
 
     @Override
